On the portrait quote page, every stock change from the watchlist builds a brand-new host and throws away the old one with whatever view state it holds. Someone comparing two stocks loses their place each time they flip back. When a recently viewed stock comes up again, or the current one is picked again, the page should come back as it was left. This should also survive the page being recreated by the system. Only a small number of recent stocks need remembering, and a problem keeping that state must never stop the stock switch itself.

The page's job is to keep one host in its container and to swap it when the watchlist reports another stock. Today the swap finds the current fragment, removes it, and puts in a fresh host made from `stockToArguments(fromStock)`. The only thing the new host receives is its arguments. Nothing is read from the old host before it goes, so whatever it holds in view state or in nested fragments is discarded.

That is fine for a stock seen for the first time, but not for a watchlist, where people go back and forth. Take a stock with market "17" and code "600000", then one with market "33" and code "000001", then the first again. Under the present lines the third host gets stockCode "600000", marketId "17" and the name, exactly as a first visit would, and starts from its defaults. The same happens when the stock already on the page is picked again.

The fragment library already has the right tool for this. `FragmentManager.saveFragmentInstanceState` captures a fragment's state in the form used for recreation, and `setInitialSavedState` hands it to a new instance that has not been added yet. The host then goes through the ordinary restore path it already needs for process recreation. I do not have to know what the host contains, and it needs no new interface.

The obvious alternative is to keep the old hosts alive and hide or show them. That keeps live charts, and probably their data subscriptions, around for stocks nobody is looking at, and it breaks the simple rule that the container holds one host. Detaching has a milder version of the same problem. Keeping only the saved state costs far less and leaves the swap as it is.

The state has to be filed under the stock it belongs to. The departing host's own arguments are the best source, because they say what that host was built for without any extra field that could drift. The key joins market and code, so the first example becomes "17:600000" and the second "33:000001". Market must be part of it, since the same code can exist in two markets. The name stays out, because it is a label and may be null.

A host may have no usable stock code in its arguments. The fallback in `createQuotePortraitPageHostFragment` uses the page's own arguments, and these can be null. In that case there is no key, so nothing is kept and the new host gets a null initial state, which the library accepts and treats as no state. A missing market is treated as empty text, so such a stock still gets a key of its own.

With the new lines, the walk goes like this. Leaving the first stock stores its state under "17:600000". The second stock finds nothing under "33:000001" and starts fresh, as now. Going back stores the second stock's state, looks up "17:600000", finds the earlier state and passes it to the new host before the transaction. Picking the current stock again stores and reads the same key in one pass, so the rebuilt host resumes where the old one stood.

I leave an entry in the map after it is used rather than taking it out. `commit` is asynchronous, so two changes arriving close together can mean that the middle host is never found in the container and never gets its state captured. If reading an entry consumed it, that stock would lose its place for no visible reason. Leaving it means the older state remains until a newer one replaces it.

The collection needs a limit, because each saved state can include a nested fragment tree. Five stocks cover comparing a handful without letting the page's saved bundle grow with the length of the session. The map keeps insertion order, and storing a stock removes its old entry first, so the first entry is always the one left longest ago. When a sixth stock is stored, that first entry goes.

Surviving recreation means writing the map into the page's own saved state and reading it back in `onCreate`. I store keys and states as two parallel lists instead of a nested bundle keyed by stock, because a bundle does not promise to keep order and the order decides which entry is dropped next. If either list is missing or their sizes differ, the page simply starts with nothing remembered. The size of the host's state is worth measuring on a device, since the system limits how much an activity may save.

Capturing the state must never cost the user the stock switch. The existing `try` around the swap would log a failure, but it would also skip the replacement, so a host that throws while saving would leave the old stock on the page. I therefore give the capture its own catch, which logs and carries on. The worst outcome is then today's behaviour: a fresh host for that stock. The comment on `TAG` has to change as well, because the listener's error is no longer its only use.

Timing matters too. Capturing state also marks the host's own child manager as saved, so an ordinary commit inside it afterwards could throw. I do it right before the removal, when the host has no future anyway, which is the same order the library's state pager adapters use. The header says the event is posted before the swap, and that order stays. If a subscriber inside the old host moves itself to the new stock on that event, its captured state would reflect that, so this still has to be checked in the host.

The removal and the `replace` keep their existing commit calls, so a change arriving after state is saved still ends in the logged `IllegalStateException` described there. Making that path recover is a separate question. Saving fragment state also belongs on the main thread; the listener is probably called there, since it drives fragment work, but that is worth confirming in the watchlist code.

A test should put a host with some recognisable view state in the container, fire a change to a second stock and back, run the pending transactions, and check that the last host receives the first one's state while its arguments carry the reported stock. Further cases should cover the same code in two markets staying apart, a sixth stored stock pushing out the oldest, the remembered states and their order coming through recreation, and a host that throws while saving still being replaced.

@@ -5,6 +5,9 @@
  * that first host gets this page's own arguments. The listener is registered with WatchlistManager
  * in onResume and removed in onPause. On a change it posts a PortraitOrientationParam event, swaps
  * in a host built from the changed stock, and passes that stock to RightWatchlistDrawerManager.
+ * Before a host is swapped out its saved state is kept under its stock, for the last few stocks
+ * only, and a later host for the same stock starts from it. The kept states are part of this
+ * page's own saved state, so they survive recreation.
  */
 package com.alrivia.business.curve.pro;
 
@@ -31,6 +34,10 @@
 import com.landevex.entities.EQBasicStockInfo;
 import com.zenvivo.b2c.android.futures.router_annotation.annotation.SupportPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 import unnamed.Logger6;
 import unnamed.PortraitOrientationParam;
@@ -42,7 +49,7 @@
 @SupportPage(frameId = QuotePortraitPageRootFragment.FRAME_ID, cbasId = "", stackLevel = 34)
 public class QuotePortraitPageRootFragment extends BasePageFragment {
     /**
-     * Used only as the tag of the error logged by the stock change listener.
+     * Used only as the tag of the errors logged when swapping hosts or keeping a host's state.
      */
     private static final String TAG = "ProQuotePortraitFragment";
 
@@ -51,6 +58,31 @@
      * the same page id.
      */
     public static final int FRAME_ID = 10420;
+
+    /**
+     * Argument keys of the host. The code and the market are also read back from a host to find
+     * out which stock its state belongs to.
+     */
+    private static final String ARG_STOCK_CODE = "stockCode";
+    private static final String ARG_MARKET_ID = "marketId";
+    private static final String ARG_STOCK_NAME = "stockName";
+
+    /**
+     * Keys of two parallel lists in the saved state of this page. Lists are used because their
+     * order decides which stock is forgotten first.
+     */
+    private static final String STATE_HOST_KEYS = "portraitHostStateKeys";
+    private static final String STATE_HOST_STATES = "portraitHostStates";
+
+    /**
+     * Each state can hold a whole nested fragment tree, so only a few are kept.
+     */
+    private static final int MAX_HOST_STATES = 5;
+
+    /**
+     * Saved host states by hostStateKey, the stock left longest ago first.
+     */
+    private final LinkedHashMap<String, Fragment.SavedState> hostStates = new LinkedHashMap<>();
 
     public QuotePortraitPageRootFragment(){}
 
@@ -70,6 +102,27 @@
             return null;
         }
         return ContextOwner.of(this).getContext();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHostStates(savedInstanceState);
+        }
+    }
+
+    private void restoreHostStates(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_HOST_KEYS);
+        ArrayList<Fragment.SavedState> states = savedInstanceState.getParcelableArrayList(STATE_HOST_STATES);
+        // Both lists are absent when no state had been kept.
+        if (keys == null || states == null || keys.size() != states.size()) {
+            return;
+        }
+        hostStates.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            hostStates.put(keys.get(i), states.get(i));
+        }
     }
 
     @Nullable
@@ -97,8 +150,38 @@
     private QuotePortraitPageHostFragment createQuotePortraitPageHostFragment(@Nullable Bundle arguments) {
         QuotePortraitPageHostFragment pageHostFragment = new QuotePortraitPageHostFragment();
         // A null argument falls back to this page's own arguments, which can themselves be null.
-        pageHostFragment.setArguments(arguments == null ? getArguments() : arguments);
+        Bundle hostArguments = arguments == null ? getArguments() : arguments;
+        pageHostFragment.setArguments(hostArguments);
+        // The state is null, and the host starts fresh, when none is kept for this stock. The entry
+        // stays in the map until a newer state of the same stock replaces it.
+        pageHostFragment.setInitialSavedState(hostStates.get(hostStateKey(hostArguments)));
         return pageHostFragment;
+    }
+
+    /**
+     * Keeps the state of a host that is about to be removed. A failure is only logged, so it
+     * cannot prevent the swap to the next stock.
+     */
+    private void rememberHostState(FragmentManager childFragmentManager, Fragment host) {
+        String key = hostStateKey(host.getArguments());
+        if (key == null) {
+            return;
+        }
+        try {
+            Fragment.SavedState state = childFragmentManager.saveFragmentInstanceState(host);
+            // Null means the host has not been created far enough to have any state.
+            if (state == null) {
+                return;
+            }
+            // Removing first moves a known stock to the end of the insertion order.
+            hostStates.remove(key);
+            hostStates.put(key, state);
+            if (hostStates.size() > MAX_HOST_STATES) {
+                hostStates.remove(hostStates.keySet().iterator().next());
+            }
+        } catch (Exception e) {
+            Logger6.ofDefault().e(TAG, "rememberHostState error.", e);
+        }
     }
 
     @NonNull
@@ -125,6 +208,22 @@
         WatchlistManager.getInstance().setStockInfoChangeListener(listener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostStates.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Fragment.SavedState> states = new ArrayList<>();
+        for (Map.Entry<String, Fragment.SavedState> entry : hostStates.entrySet()) {
+            keys.add(entry.getKey());
+            states.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_HOST_KEYS, keys);
+        outState.putParcelableArrayList(STATE_HOST_STATES, states);
+    }
+
 
     /**
      * Null or empty fields become "" for the event only; for example, a stock with a null
@@ -145,13 +244,16 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             Fragment fragment = childFragmentManager.findFragmentById(R.id.pro_quote_page_root);
             if (fragment != null) {
+                // Must come before the removal, while the host still has its views and children.
+                rememberHostState(childFragmentManager, fragment);
                 // The removal uses commitAllowingStateLoss so it does not throw after state is
                 // saved. The replace uses commit, which throws IllegalStateException in that case;
                 // the catch below logs it.
                 childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
 
-            // The new host is built from fromStock, not toStock.
+            // The new host is built from fromStock, not toStock, and starts from the state kept for
+            // that stock, if there is one.
             QuotePortraitPageHostFragment hostFragment = createQuotePortraitPageHostFragment(stockToArguments(fromStock));
             childFragmentManager.beginTransaction().replace(R.id.pro_quote_page_root, hostFragment).commit();
 
@@ -169,10 +271,24 @@
      */
     private Bundle stockToArguments(EQBasicStockInfo stock) {
         Bundle b = new Bundle();
-        b.putString("stockCode", stock.mStockCode);
-        b.putString("marketId", stock.mMarket);
-        b.putString("stockName", stock.mStockName);
+        b.putString(ARG_STOCK_CODE, stock.mStockCode);
+        b.putString(ARG_MARKET_ID, stock.mMarket);
+        b.putString(ARG_STOCK_NAME, stock.mStockName);
         return b;
+    }
+
+    /**
+     * Identifies a stock by market and code, since one code can exist in several markets. Returns
+     * null when the arguments name no stock; no state is kept for such a host.
+     */
+    @Nullable
+    private String hostStateKey(@Nullable Bundle arguments) {
+        String stockCode = arguments == null ? null : arguments.getString(ARG_STOCK_CODE);
+        if (TextUtils.isEmpty(stockCode)) {
+            return null;
+        }
+        String marketId = arguments.getString(ARG_MARKET_ID);
+        return (marketId == null ? "" : marketId) + ":" + stockCode;
     }
 
     @Override
